The details of the service taker (CNPJ, CPF, IE, UF and name) are each worked out separately from the taker code, and the answers disagree. When the taker is a third party, a blank CNPJ or CPF comes back as a document number, while a blank one on any other party reads as absent. A CT-e that names no taker at all makes all five reads fail with NullPointerException. Decide who the taker is in one place, so that blank numbers and a missing taker both read as null. Every other result must stay as it is.

Five getters answer questions about the service taker: getCnpjTomador, getCpfTomador, getTomadorIE, getTomadorUF and getRazaoSocialTomador. Each runs its own switch on the code from getTomador, with the same meaning for 0 to 4: remetente, expedidor, recebedor, destinatário and the party in ide/toma4. The rule for who pays for the transport is therefore written five times, and the copies have drifted apart.

The clearest drift is in case 4 of the CNPJ and CPF getters. For codes 0 to 3 they delegate to the per-party getters, which treat a blank number as no number. For code 4 they only compare the value with null, so an element that is present but empty is still wrapped in a UCpfCnpj. The comment beside the CNPJ branch already admits that this is unlike the other parties.

A third-party taker shows it. Say toma4 has an empty CNPJ element and CPF "12345678909". Today getCnpjTomador returns a UCpfCnpj built from the empty text, and getCpfTomador returns the CPF. Code that tries the CNPJ first and falls back to the CPF when it is null never reaches the CPF. If the same two values sat on the remetente with code 0, the CNPJ would read as null. With one shared rule, getCnpjTomador gives null for toma4 as well, and getCpfTomador still gives "12345678909".

The second weakness is a CT-e with no taker. The code is then null, the switch unboxes it, and NullPointerException comes out. That happens in all five getters, because all of them switch directly on getTomador. Yet each has a default branch that returns null for an unknown code, and codes 0 to 3 return null when the selected party is absent. Having no taker is the same kind of answer, so null fits better than an exception from unboxing.

I could repair these points where they stand, with a blank check in two branches and a null check in five methods. That leaves five copies of the mapping and adds one more thing to repeat in each. The disagreement exists because the mapping is repeated, so I prefer to resolve the party once and let each getter pick its field from the result.

The obstacle is that the five parties are different XmlBeans types, and nothing in these lines gives them a common interface to read a CNPJ or a name through. Reading children by element name would avoid that, but it gives up compile-time checking, and the address element has a different name in each party anyway. A small private holder, ParteTomador, is simpler. It carries the CNPJ, CPF, IE, name and address, and resolverTomador is the only method that knows which element matches which code.

The holder keeps numbers as raw text and does not build a UCpfCnpj. The blank check then sits in getCnpjTomador and getCpfTomador, once each, and applies to every party. It also means that asking for the name or the IE never constructs a document number. What UCpfCnpj does with malformed text therefore matters only to callers who ask for that number, as it does now.

The address needs more care. getTomadorUF checks that the party exists but assumes that its address and UF do too. If the holder took the UF text when it is built, a party without an address would make even getCnpjTomador fail, and today it does not. So the holder stores the TEndereco element, which may be null, and only getTomadorUF goes into it. A party with no address still fails there and nowhere else. I am not softening that case, because the task does not ask for it.

This relies on enderReme, enderExped, enderReceb, enderDest and enderToma all having the type TEndereco. The CT-e 4.00 schema declares them that way as far as I know, and the generated classes should follow it. The compiler settles the point at once, since a different type would be rejected at the constructor call.

I considered keeping the resolved party in a field so that it is found only once. That would be wrong here: setters and the live elements handed out to callers edit the same TCTe tree, so a stored result could go stale after a change of name or number. resolverTomador therefore reads the tree on every call. The price is a few extra element reads per getter, which should be negligible next to parsing the document.

Most results do not move. Take a CT-e whose toma3 holds 3 and whose destinatário has a CNPJ, an IE and an address in SP. Today the getters return that CNPJ, that IE and the UF for "SP". Under the shared resolution code 3 selects the same destinatário, and the same values come back. If the code points at a party that is missing from the document, resolverTomador returns null and so do all five getters, as now.

For callers the signatures are unchanged, and the holder and the resolver are private. Two differences can be noticed: a blank CNPJ or CPF on a third-party taker reads as null, and a CT-e without a taker gives null from the five getters instead of an exception. I know that ECTe creates these objects with itself as the message entity, while EProcCte_4_00 passes null for it. Neither matters here, because finding the taker never touches that entity. An instance with no document at all still fails as it does today, since getTomador is asked first.

The class comment says that the party getters resolve the taker through the code from getTomador. That remains true but no longer tells the useful part, so I mention the single resolution and the null answer there. The comment about a null code throwing becomes false and goes away with the behaviour it describes. The warning that the address and the UF are assumed present stays beside getTomadorUF, where it still holds.

Tests should pin down each code from 0 to 4 with distinct values per party, so that a swapped mapping shows in all five getters. They should then cover toma4 with an empty CNPJ and a filled CPF, the reverse of that, and a document with neither toma3 nor toma4, where every getter returns null. One more case is worth having: a taker without an address, whose CNPJ, IE and name still read normally. That guards the decision to leave the address untouched until the UF is asked for.

@@ -1,8 +1,9 @@
 /*
  * Wraps one CT-e 4.00 document held as XmlBeans objects and exposes it through the ECTe getters
  * and setters. Every getter and setter reads or edits the TCTe tree that lives inside cteDoc, so
- * later serializations carry those edits. The party getters resolve the service taker through the
- * code returned by getTomador. getXml and montarXmlLote turn the document into text, and getXml
+ * later serializations carry those edits. The taker getters all read the one party that
+ * resolverTomador picks from the code returned by getTomador, and they give null when the CT-e
+ * names no taker. getXml and montarXmlLote turn the document into text, and getXml
  * swaps tpEmis only for that call. montarRetCte and montarProc build a SEFAZ return and a cteProc
  * from the current lot held by eme, while montarLoteFromProc goes the other way and turns a
  * cteProc XML into a new CT-e lot.
@@ -255,32 +256,41 @@
 	@Override
 	public UCpfCnpj getCnpjTomador()
 	{
-		// Maps the taker code to a party: 0 remetente, 1 expedidor, 2 recebedor, 3 destinatário, 4
-		// the party in ide/toma4. A null code from getTomador is unboxed by the switch and throws
-		// NullPointerException, so toma3 or toma4 must be set.
-		switch( this.getTomador() )
+		ParteTomador tomador = this.resolverTomador();
+		return tomador != null && StringUtils.isNotBlank( tomador.cnpj ) ? new UCpfCnpj( tomador.cnpj ) : null;
+	}
+	
+	/**
+	 * Maps the taker code to a party: 0 remetente, 1 expedidor, 2 recebedor, 3 destinatário, 4 the
+	 * party in ide/toma4. Returns null when there is no code or the party is absent. The tree can
+	 * be edited at any time, so the party is read again on every call.
+	 */
+	private ParteTomador resolverTomador()
+	{
+		Integer codigo = this.getTomador();
+		
+		if ( codigo == null )
+		{
+			return null;
+		}
+		
+		switch( codigo )
 		{
 			case 0:
-				return this.getCnpjRem();
+				InfCte.Rem rem = this.getRemetente();
+				return rem != null ? new ParteTomador( rem.getCNPJ(), rem.getCPF(), rem.getIE(), rem.getXNome(), rem.getEnderReme() ) : null;
 			case 1:
-				return this.getCnpjExped();
+				InfCte.Exped exped = this.getExpedidor();
+				return exped != null ? new ParteTomador( exped.getCNPJ(), exped.getCPF(), exped.getIE(), exped.getXNome(), exped.getEnderExped() ) : null;
 			case 2:
-				return this.getCnpjReceb();
+				InfCte.Receb receb = this.getRecebedor();
+				return receb != null ? new ParteTomador( receb.getCNPJ(), receb.getCPF(), receb.getIE(), receb.getXNome(), receb.getEnderReceb() ) : null;
 			case 3:
-				return this.getCnpjDest();
+				InfCte.Dest dest = this.getDestinatario();
+				return dest != null ? new ParteTomador( dest.getCNPJ(), dest.getCPF(), dest.getIE(), dest.getXNome(), dest.getEnderDest() ) : null;
 			case 4:
-				{
-					// Only a missing CNPJ gives null here. A present but blank value is still
-					// wrapped, unlike the blank checks in the per-party getters.
-					if ( tCTe == null || tCTe.getInfCte() == null || tCTe.getInfCte().getIde().getToma4() == null || tCTe.getInfCte().getIde().getToma4().getCNPJ() == null )
-					{
-						return null;
-					}
-					else
-					{
-						return new UCpfCnpj( tCTe.getInfCte().getIde().getToma4().getCNPJ() );
-					}
-				}
+				InfCte.Ide.Toma4 toma4 = this.getToma4();
+				return toma4 != null ? new ParteTomador( toma4.getCNPJ(), toma4.getCPF(), toma4.getIE(), toma4.getXNome(), toma4.getEnderToma() ) : null;
 			default:
 				return null;
 		}
@@ -289,31 +299,8 @@
 	@Override
 	public UCpfCnpj getCpfTomador()
 	{
-		// Uses the same taker-code mapping as getCnpjTomador, but reads CPF.
-		switch( this.getTomador() )
-		{
-			case 0:
-				return this.getCpfRem();
-			case 1:
-				return this.getCpfExped();
-			case 2:
-				return this.getCpfReceb();
-			case 3:
-				return this.getCpfDest();
-			case 4:
-				{
-					if ( tCTe == null || tCTe.getInfCte() == null || tCTe.getInfCte().getIde().getToma4() == null || tCTe.getInfCte().getIde().getToma4().getCPF() == null )
-					{
-						return null;
-					}
-					else
-					{
-						return new UCpfCnpj( tCTe.getInfCte().getIde().getToma4().getCPF() );
-					}
-				}
-			default:
-				return null;
-		}
+		ParteTomador tomador = this.resolverTomador();
+		return tomador != null && StringUtils.isNotBlank( tomador.cpf ) ? new UCpfCnpj( tomador.cpf ) : null;
 	}
 	
 	/**
@@ -348,23 +335,8 @@
 	@Override
 	public String getTomadorIE()
 	{
-		// Returns the IE of whichever party the taker code selects, and null when that party's
-		// element is absent.
-		switch( this.getTomador() )
-		{
-			case 0:
-				return this.getRemetente() != null ? this.getRemetente().getIE() : null;
-			case 1:
-				return this.getExpedidor() != null ? this.getExpedidor().getIE() : null;
-			case 2:
-				return this.getRecebedor() != null ? this.getRecebedor().getIE() : null;
-			case 3:
-				return this.getDestinatario() != null ? this.getDestinatario().getIE() : null;
-			case 4:
-				return this.getToma4() != null ? this.getToma4().getIE() : null;
-			default:
-				return null;
-		}
+		ParteTomador tomador = this.resolverTomador();
+		return tomador != null ? tomador.ie : null;
 	}
 	
 	@Override
@@ -372,21 +344,8 @@
 	{
 		// Only the party's presence is checked. Its address element and UF are assumed present,
 		// and the UF enum's text (the state abbreviation) is looked up with UF.fromSigla.
-		switch( this.getTomador() )
-		{
-			case 0:
-				return this.getRemetente() != null ? UF.fromSigla( this.getRemetente().getEnderReme().getUF().toString() ) : null;
-			case 1:
-				return this.getExpedidor() != null ? UF.fromSigla( this.getExpedidor().getEnderExped().getUF().toString() ) : null;
-			case 2:
-				return this.getRecebedor() != null ? UF.fromSigla( this.getRecebedor().getEnderReceb().getUF().toString() ) : null;
-			case 3:
-				return this.getDestinatario() != null ? UF.fromSigla( this.getDestinatario().getEnderDest().getUF().toString() ) : null;
-			case 4:
-				return this.getToma4() != null ? UF.fromSigla( this.getToma4().getEnderToma().getUF().toString() ) : null;
-			default:
-				return null;
-		}
+		ParteTomador tomador = this.resolverTomador();
+		return tomador != null ? UF.fromSigla( tomador.endereco.getUF().toString() ) : null;
 	}
 	
 	@Override
@@ -688,23 +647,8 @@
 	@Override
 	public String getRazaoSocialTomador()
 	{
-		switch( this.getTomador() )
-		{
-			case 0:
-				return this.getRazaoSocialRem();
-			case 1:
-				return this.getRazaoSocialExped();
-			case 2:
-				return this.getRazaoSocialReceb();
-			case 3:
-				return this.getRazaoSocialDest();
-			case 4:
-				// In case 4 the name comes straight from toma4, without the null checks used by
-				// the other parties.
-				return tCTe.getInfCte().getIde().getToma4().getXNome();
-			default:
-				return null;
-		}
+		ParteTomador tomador = this.resolverTomador();
+		return tomador != null ? tomador.razaoSocial : null;
 	}
 	
 	@Override
@@ -1452,4 +1396,26 @@
 		// The raw dhEmi text and the sending UF go to Timezone.getTimezone.
 		return Timezone.getTimezone( this.getDataEmissaoString(), this.getUfEmitenteServico() );
 	}
+	
+	/**
+	 * The taker's data, whichever element of the CT-e it comes from. Values are kept as they stand
+	 * in the XML, so any of them can be null or blank.
+	 */
+	private static final class ParteTomador
+	{
+		private final String cnpj;
+		private final String cpf;
+		private final String ie;
+		private final String razaoSocial;
+		private final TEndereco endereco;
+		
+		private ParteTomador( String cnpj, String cpf, String ie, String razaoSocial, TEndereco endereco )
+		{
+			this.cnpj = cnpj;
+			this.cpf = cpf;
+			this.ie = ie;
+			this.razaoSocial = razaoSocial;
+			this.endereco = endereco;
+		}
+	}
 }
